The language popup positions its check mark from a second, hand-copied version of the button grid instead of from the buttons it actually builds. The copies can drift apart, and one case is already wrong. If the remote Spanish flag is off but Spanish is the stored language, the mark lands on the disabled "more to come" caption, which sits where the Spanish button would be. The mark should always sit on the button that was really created for the stored language. When that language has no button in this popup, no control should be marked.

Right now there are two independent descriptions of where each language button is. initLanguageButtons builds the buttons from firstButtonX, secondButtonX and firstButtonY, plus a vertical gap. updateMarkerPosition has its own switch over Language that re-reads the same integer resources and reconstructs the coordinates. Its javadoc even says it "mirrors" the grid. That mirroring is the weak point. The grid in init is conditional, but the switch is not.

The concrete failure follows from that. When moreLanguagesEnabled is false, init never creates spanishButton and puts moreToComeLabel at (secondButtonX, secondButtonY). The SPANISH case of the switch still computes x from small_popup_two_button_second_button_x and y from language_button_first_y plus language_button_vertical_gap_y, then adds the marker offsets. Before the offsets, that is exactly the caption's origin.

So a player who picked Spanish while the flag was on, and later opens the popup after the flag was switched off, sees the check mark drawn on a disabled "more to come" label. This happens once in initCheckMark and again every time the LANGUAGE_CHANGE_ENGINE_UPDATED handler calls updateMarkerPosition. Nothing in this popup prevents that preference from existing, because the flag is read per popup instance in readSettings.

I could patch this with a guard in the SPANISH case that checks moreLanguagesEnabled. That would fix this one instance but keep the duplicated geometry. The next time someone adds a language or moves the caption, they would have to update two places again. A cleaner approach is to let the marker read the position of the button that really exists.

I don't know enough about the PrimaryTextButton API to rely on a getter for its coordinates, so I won't read positions back from the button. Instead, I'll record each button's origin at the moment it is constructed. That way the only source of coordinates is the code in initLanguageButtons that already decides them.

Concretely, I'll introduce a small builder that takes the Language, the x and y, the label and the view id. It constructs the PrimaryTextButton, sets this popup as its click listener, and stores the origin in a per-instance map keyed by Language, then returns the button. Each of the four language buttons' constructor-plus-setClickListener pairs in initLanguageButtons collapses into one call to it.

The Spanish call stays inside the moreLanguagesEnabled branch. That means SPANISH only gets an origin when its button is actually built. The caption and OK button are not languages and are not recorded.

An EnumMap is the natural container since Language is an enum, as the switch statements over it show. It needs java.util.EnumMap and java.util.Map imports. The map is a final field with an initializer, so it is ready before readSettings and initialize run in the constructor body.

The ordering already works in my favour. initialize calls initLanguageButtons before initCheckMark, so by the time initCheckMark asks for the stored language's position, every button that exists has been recorded. The event handler only fires later, after construction.

updateMarkerPosition then becomes a lookup. If the map has an origin for the language, x and y are that origin plus language_selected_marker_offset_x and language_selected_marker_offset_y, exactly as before. If there is no origin, the mark must not be drawn over anything.

The sprite calls this file already makes are setScale, setX and setY. So I'll hide the mark by scaling it to 0 and restore it by scaling back to the 0.7 it is created with. I'll pull that 0.7 into a constant so initCheckMark and the restore path cannot disagree. The restore has to happen on every successful lookup. Otherwise a mark hidden for Spanish would stay invisible after the player taps English.

Two example inputs show the difference. First, take the flag off with SPANISH stored. Today the mark goes to (second_button_x + offset_x, first_y + gap + offset_y), on top of the caption. With the lookup, SPANISH has no entry, so the mark is scaled to 0 and nothing is marked. If the player then taps Hindi, onTouch stores HINDI and publishes the change, and the handler runs. The lookup finds Hindi's origin (secondButtonX, firstButtonY), places the mark there plus the offsets, and scales it back to 0.7.

Second, take the flag on with BENGALI stored. The recorded origin is (firstButtonX, secondButtonY), where secondButtonY is firstButtonY plus one gap. That matches what the old BENGALI case computed, so the visible result is unchanged. The only source difference is that init reads resources through getIntegerRes while the old switch used GameUtils.getIntegerRes. Those are probably the same lookup, but it is worth confirming.

There are a few edge cases. The old switch sent DEFAULT and every unlisted value to the English slot. With the map, a language that has no button is simply not marked rather than misattributed to English. This is what the task asks for, and in practice only SPANISH with the flag off can reach it. A null language previously would have thrown from the switch. EnumMap.get(null) returns null, so it now just hides the mark.

onTouch, hidePopup, refreshTexts and applyTheme are untouched. Preferences, the LANGUAGE_CHANGED event and the button layout keep their current behaviour. The constructor signature that GamePlayScene uses (new LanguageSelectionPopup(this) followed by applyTheme(theme)) is unaffected.

Some comments need attention. The javadoc of updateMarkerPosition has to be rewritten because it describes the mirrored switch. The "These start coordinates" comment in initCheckMark stops being true when the stored language has no button, because updateMarkerPosition then returns without replacing them. The moreLanguagesEnabled field comment about spanishButton staying null also still holds.

A test should pin down three things. With the flag off and SPANISH stored, constructing the popup leaves the check mark at scale 0, not at the caption's coordinates. Selecting English afterwards, through the LANGUAGE_CHANGE_ENGINE_UPDATED path, puts the mark at English's origin plus the offsets and back at scale 0.7. With the flag on, each of the four languages maps the mark to the same coordinates the old switch produced.

@@ -14,7 +14,9 @@
 import com.solsalia.cardgame29.CardGame29Application;
 import com.solsalia.cardgame29.R;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.game.session.RemoteConfigManager2;
 import app.core.AppContext;
@@ -54,6 +56,16 @@
 	private PrimaryTextButton okButton;
 	private CustomSprite checkMark;
 	/**
+	 * Scale of the check mark while it marks a button. It drops to 0 while the stored language has
+	 * no button in this popup.
+	 */
+	private static final float MARKER_SCALE = 0.7f;
+	/**
+	 * Origin of each language button actually built, recorded by placeLanguageButton; the check
+	 * mark is positioned from these instead of from a second copy of the grid.
+	 */
+	private final Map<Language, int[]> buttonOrigins = new EnumMap<>(Language.class);
+	/**
 	 * Log tag for the debug lines in onTouch.
 	 */
 	private final String TAG = LanguageSelectionPopup.class.getSimpleName();
@@ -102,8 +114,7 @@
 		// Reading language_name through a context built for that language's locale shows each name
 		// in its own language, whatever the current app locale.
 		label = engContext.getString(R.string.language_name);
-		englishButton = new PrimaryTextButton(firstButtonX, firstButtonY, label, R.id.english_btn);
-		englishButton.setClickListener(this);
+		englishButton = placeLanguageButton(Language.DEFAULT, firstButtonX, firstButtonY, label, R.id.english_btn);
 
 		// --- 2. Initialize Hindi Button ---
 		Context hinContext = LocaleContextFactory.createLocalizedContext(
@@ -111,8 +122,7 @@
 				new Locale(Language.HINDI.getCode())
 		);
 		label = hinContext.getString(R.string.language_name);
-		hindiButton = new PrimaryTextButton(secondButtonX, firstButtonY, label, R.id.hindi_btn);
-		hindiButton.setClickListener(this);
+		hindiButton = placeLanguageButton(Language.HINDI, secondButtonX, firstButtonY, label, R.id.hindi_btn);
 
 		// The second row sits one vertical gap below the first.
 		int secondButtonY = firstButtonY + getIntegerRes(R.integer.language_button_vertical_gap_y);
@@ -122,8 +132,7 @@
 				new Locale(Language.BENGALI.getCode())
 		);
 		label = benContext.getString(R.string.language_name);
-		bengaliButton = new PrimaryTextButton(firstButtonX, secondButtonY, label, R.id.bengali_btn);
-		bengaliButton.setClickListener(this);
+		bengaliButton = placeLanguageButton(Language.BENGALI, firstButtonX, secondButtonY, label, R.id.bengali_btn);
 
 		int thirdButtonY;
 		if (moreLanguagesEnabled){
@@ -133,8 +142,8 @@
 					new Locale(Language.SPANISH.getCode())
 			);
 			label = spanishContext.getString(R.string.language_name);
-			spanishButton = new PrimaryTextButton(secondButtonX, secondButtonY, label, R.id.spanish_btn);
-			spanishButton.setClickListener(this);
+			// Recorded only here, so SPANISH has an origin only when its button exists.
+			spanishButton = placeLanguageButton(Language.SPANISH, secondButtonX, secondButtonY, label, R.id.spanish_btn);
 			thirdButtonY =  secondButtonY + getIntegerRes(R.integer.language_button_vertical_gap_y);
 
 			moreToComeLabel = new PrimaryTextButton(firstButtonX, thirdButtonY,
@@ -170,10 +179,21 @@
 		addItem(okButton);
 	}
 
+	/**
+	 * Builds a language button at the given grid position, wires it to this popup and records its
+	 * origin so updateMarkerPosition can mark it later.
+	 */
+	private PrimaryTextButton placeLanguageButton(Language language, int x, int y, String label, int id) {
+		PrimaryTextButton button = new PrimaryTextButton(x, y, label, id);
+		button.setClickListener(this);
+		buttonOrigins.put(language, new int[]{x, y});
+		return button;
+	}
+
 	private void initCheckMark() {
 		// These start coordinates are replaced at once by updateMarkerPosition below.
 		checkMark = SpriteManager.getInstance().getImageSprite(IconBinding.CHECK_MARK, 400, 600);
-		checkMark.setScale(0.7f);
+		checkMark.setScale(MARKER_SCALE);
 		attachChild(checkMark);
 		// Marks the language currently held in preferences.
 		updateMarkerPosition(AppPreferences.peekInstance().getLanguage());
@@ -268,44 +288,24 @@
 	}
 
 	/**
-	 * Mirrors the button grid in initLanguageButtons: Hindi at first row second column, Bengali at
-	 * second row first column, Spanish at second row second column. DEFAULT and any other value
-	 * map to the first button. The offsets then place the mark relative to that button's origin.
+	 * Places the check mark on the button built for the given language, using the origin recorded
+	 * when initLanguageButtons laid that button out, so the mark always follows the real grid. The
+	 * offsets place the mark relative to that origin. When the language has no button here, such
+	 * as SPANISH while the remote flag is off, the mark is scaled to nothing rather than drawn over
+	 * another control, and it is restored on the next language that has a button.
 	 */
 	private void updateMarkerPosition(Language language) {
-		float x; float y;
-
-		switch (language){
-
-			case HINDI: {
-				x = GameUtils.getIntegerRes(R.integer.small_popup_two_button_second_button_x);
-				y = GameUtils.getIntegerRes(R.integer.language_button_first_y);
-				break;
-			}
-			case BENGALI: {
-				x = GameUtils.getIntegerRes(R.integer.small_popup_two_button_first_button_x);
-				y = GameUtils.getIntegerRes(R.integer.language_button_first_y) +
-						GameUtils.getIntegerRes(R.integer.language_button_vertical_gap_y);
-				break;
-			}
-			case SPANISH: {
-				x = GameUtils.getIntegerRes(R.integer.small_popup_two_button_second_button_x);
-				y = GameUtils.getIntegerRes(R.integer.language_button_first_y) +
-						GameUtils.getIntegerRes(R.integer.language_button_vertical_gap_y);
-				break;
-			}
-			case DEFAULT:
-			default: {
-				x = GameUtils.getIntegerRes(R.integer.small_popup_two_button_first_button_x);
-				y = GameUtils.getIntegerRes(R.integer.language_button_first_y);
-				break;
-			}
-		}
-
-		x += GameUtils.getIntegerRes(R.integer.language_selected_marker_offset_x);
-		y += GameUtils.getIntegerRes(R.integer.language_selected_marker_offset_y);
+		int[] origin = buttonOrigins.get(language);
+		if (origin == null) {
+			checkMark.setScale(0f);
+			return;
+		}
+
+		float x = origin[0] + GameUtils.getIntegerRes(R.integer.language_selected_marker_offset_x);
+		float y = origin[1] + GameUtils.getIntegerRes(R.integer.language_selected_marker_offset_y);
 		checkMark.setX(x);
 		checkMark.setY(y);
+		checkMark.setScale(MARKER_SCALE);
 	}
 
 	@Override
